When an offer wall finds nothing, the screen shows "No data, please try later!" and is stuck there. The only way to try again is to leave and reopen the wall. The base class can reveal the empty message and hide the loading row, but nothing lets it go back to loading.

Walls that can reload should be able to opt in to a retry. The empty message would then carry a short tap hint, which can be replaced with a string resource named appcoach_offerwall_retry_txt. Tapping the message would bring the loading row back and ask the wall to load again. Walls that do not opt in keep today's behaviour.

The base activity builds a FrameLayout with three children stacked in order: the subclass's content view, a centred loading row holding a small ProgressBar, and an empty row that starts GONE. Two final helpers drive the overlays. hideLoading sets the loading row to GONE and showEmpty sets the empty row to VISIBLE, and both ignore the int they are given. These are one-way switches. Nothing in the class sets the loading row visible again or hides the empty row once it is up. The empty row also has no click listener, so showing it is a dead end. The user sees "No data, please try later!" or the appcoach_offerwall_empty_txt string and has no way to act on it.

Since the message itself says "try later", the natural fix is a way to try again from that screen. That needs three pieces. The first is a way to return the overlays to the loading state. The second is a hook that tells the subclass to load again. The third is something on screen that tells the user the message can be tapped.

For the overlay state I add a protected final showLoading. It hides the empty row and shows the loading row, and it has the same null checks as hideLoading and showEmpty, so it is harmless before onCreate. I give it no int parameter. The existing pair takes a visibility argument they never read, and copying that pattern would only spread the confusion. I keep hideLoading(int) and showEmpty(int) exactly as they are, because subclasses call them today.

For the hook there are two options. I could add one method that returns whether a reload started, or I could split it into an opt-in query and a callback. I choose the split: isRetryEnabled defaults to false, and onRetry is empty by default. The reason is that the base class has to decide at layout time whether to show a hint and attach a click listener. That decision cannot wait for the first tap, because a hint that does nothing on tap would be worse than no hint.

isRetryEnabled is called once inside onCreate, while the empty row is built, and that is before setupViews runs. I say this in its comment, so that subclasses do not base the answer on fields that setupViews fills in. Returning a constant is the expected use.

The click listener calls a private retry method. That method calls showLoading first and then onRetry. The order matters. If the subclass's reload finishes at once, for example from a cache, and calls hideLoading and showEmpty inside onRetry, those calls must land after the overlays were reset. Otherwise they would be overwritten.

Double taps take care of themselves. The first tap sets the empty row to GONE, and a GONE view gets no more clicks until showEmpty makes it visible again.

For the hint, I reuse the lookup that the empty text already does. OfferWallHelper.getResourceId is called with "string" and "appcoach_offerwall_retry_txt". A non-zero id uses the app's string, and 0 falls back to "Tap to retry". Apps that localise the empty message can then localise the hint the same way. The hint uses the same grey, Color.rgb(137, 137, 137), at a slightly smaller size. It sits under the message with a top margin of px, which at that point in onCreate is still the 8dp value used for the row's padding.

Putting the hint under the text means the empty row must become vertical. I change its orientation from HORIZONTAL to VERTICAL and give it CENTER_HORIZONTAL gravity so the two lines centre on each other. When retry is off, the row has a single wrap-content child, so a vertical row measures and draws just like the horizontal one did. Walls that do not opt in look the same.

Here are two concrete cases. Take a subclass that does not override isRetryEnabled and later calls showEmpty(View.VISIBLE). Today the empty row becomes VISIBLE with one line, and a tap does nothing. With the new lines it is the same: one line, no listener, and a tap does nothing. Now take a subclass that returns true from isRetryEnabled and has no appcoach_offerwall_retry_txt resource. After showEmpty, the row shows the empty message with "Tap to retry" beneath it. A tap sets the empty row to GONE and the loading row to VISIBLE, and then calls onRetry. The subclass then finishes with hideLoading and, if the result is still empty, showEmpty, which brings the tappable message back.

Several comments have to change so they stay true. The class header only describes hideLoading and showEmpty switching overlays when results arrive, so I add a sentence about the opt-in retry. The line saying the empty row "starts hidden; showEmpty is what reveals it" should also mention that showLoading or a retry tap hides it again.

The two known subclasses, the image and video walls, override setupViews as final. The image wall also calls setupViews again after super.onCreate. None of this touches that path. Neither subclass overrides the new hooks, so both keep the old behaviour until a maintainer opts them in. A subclass that already declares its own showLoading would now clash with the final method in the base class. I don't expect one, but the subclasses should still be checked.

CloseClickListener takes the activity and needs nothing new. The listener on the empty row is an anonymous View.OnClickListener, which needs no import because View is already imported.

A test should cover the following. With the default isRetryEnabled, the empty row has exactly one child and is not clickable after onCreate. With retry enabled, the row has two children, and the second shows "Tap to retry" when the resource is missing. Calling performClick on the empty row after showEmpty leaves the empty row GONE and the loading row VISIBLE, and calls onRetry exactly once. showLoading called before onCreate does not throw.

@@ -4,7 +4,9 @@
  * content view, a centred loading row and a hidden empty message. Subclasses supply
  * createContentView and may override setupViews, which runs after setContentView, so contentView,
  * loadingLayout and titleBar are set by then. hideLoading and showEmpty switch the overlays when
- * results arrive, and onResume keeps the screen in portrait.
+ * results arrive, and onResume keeps the screen in portrait. Subclasses that can reload may opt in
+ * through isRetryEnabled: the empty message then carries a tap hint, and tapping it brings the
+ * loading row back and calls onRetry.
  */
 package com.jalvaren.sdk.view.abs;
 
@@ -40,6 +42,23 @@
     protected void setupViews() {
     }
 
+    /**
+     * Whether tapping the empty message should start a reload. Called once from onCreate while the
+     * empty message is built, before setupViews, so it must not depend on state that setupViews
+     * prepares. Defaults to false, which keeps the empty message a plain label.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after the user taps the empty message, when isRetryEnabled returned
+     * true. The loading row is already visible and the empty message hidden; the subclass should
+     * start loading again and finish with hideLoading and, if still nothing came back, showEmpty.
+     */
+    protected void onRetry() {
+    }
+
     protected abstract View createContentView();
 
     /**
@@ -60,6 +79,28 @@
         if (this.emptyLayout != null) {
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading row again and hides the empty message, for a subclass that starts a new
+     * load on its own. It does nothing to a row that onCreate has not built yet.
+     */
+    protected final void showLoading() {
+        if (this.emptyLayout != null) {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the overlays before asking the subclass to reload, so that hideLoading or showEmpty
+     * called from within onRetry are not overwritten afterwards.
+     */
+    private void retry() {
+        showLoading();
+        onRetry();
     }
 
     @Override
@@ -137,7 +178,10 @@
         px = OfferWallHelper.dpToPx(this, 8.0f);
         this.emptyLayout = new LinearLayout(this);//Empty界面
         this.emptyLayout.setPadding(px, px, px, px);
-        this.emptyLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Vertical so the optional retry hint sits under the message; with the message alone it
+        // draws as a single centred line.
+        this.emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        this.emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView emptyText = new TextView(this);
         emptyText.setTextColor(Color.rgb(137, 137, 137));
         emptyText.setTextSize(16.0f);
@@ -150,7 +194,29 @@
             emptyText.setText("No data, please try later!");
         }
         this.emptyLayout.addView(emptyText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts hidden; showEmpty is what reveals it.
+        if (isRetryEnabled()) {
+            // A second line invites the tap; like the empty text, a string named
+            // appcoach_offerwall_retry_txt replaces it when found.
+            TextView retryText = new TextView(this);
+            retryText.setTextColor(Color.rgb(137, 137, 137));
+            retryText.setTextSize(14.0f);
+            resId = OfferWallHelper.getResourceId(this, "string", "appcoach_offerwall_retry_txt");
+            if (resId != 0) {
+                retryText.setText(getResources().getString(resId));
+            } else {
+                retryText.setText("Tap to retry");
+            }
+            LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            retryParams.setMargins(0, px, 0, 0);
+            this.emptyLayout.addView(retryText, retryParams);
+            this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        // Starts hidden; showEmpty reveals it, and showLoading or a retry tap hides it again.
         this.emptyLayout.setVisibility(View.GONE);
 
         contentLayout.addView(this.emptyLayout, frameParams);
